Renaming a trigger from the alter-trigger dialog always sends the new name unquoted, so the database folds it to upper case. There is no way to give a trigger a mixed- or lower-case name from the dialog. Add an opt-in "Keep case" choice beside the rename field that preserves the typed name's letter case. Leave it off by default so current renames behave as today.

In ALTER mode, displaytabcomponents places an Enabled box, a Rename to box and a name field in columns 3 to 5 of the first row. The field only becomes editable through act1 when the rename box is ticked. preparesql then builds "ALTER TRIGGER owner.name RENAME TO " followed by the trimmed text. Because the text goes in unquoted, the database treats it as an ordinary identifier and stores it in upper case. Typing audit_trg therefore yields a trigger called AUDIT_TRG. A user who wants a trigger whose name keeps lower or mixed case has no way to get it from this dialog, short of typing the double quotes into the field. That is easy to forget and easy to get half wrong.

I want a separate "Keep case" checkbox in column 6 of the same row. When it is ticked, preparesql wraps the trimmed name in double quotes. I considered always quoting the name. That would silently change today's behaviour: a user typing audit_trg would suddenly get a lower-case trigger that later needs quoting everywhere. An opt-in box avoids that. I also considered upper-casing the name in Java when the box is off. That would duplicate what the database already does and gains nothing. Like the other controls, the new box gets its constraints from constraintBuilder.setconstraints and goes into the same row panel, so it follows the dialog's existing pattern.

The box only makes sense together with a rename, so it starts disabled, like renameField. act1, which the rename box's listener already reaches, enables and disables it in step with the field. preparesql consults it only inside the existing rename condition. Because the ternary is evaluated only when that condition holds, an untouched or unticked rename still adds no statement, and the ENABLE/DISABLE logic is untouched. The comment about "the three controls" in columns 3, 4 and 5 becomes false and needs to cover the fourth column. The comments on act1 and on the rename statement need the same care. A name containing a double quote is passed through as typed. The database will reject it with its own message, shown like any other statement failure, which I accept rather than inventing an escaping rule Oracle does not have.

For a trigger SCOTT.DEPT_TRG, rename ticked and "audit_trg" typed, the present lines give ALTER TRIGGER SCOTT.DEPT_TRG RENAME TO audit_trg. With the new lines and Keep case left off, the result is identical. With Keep case ticked, it becomes ALTER TRIGGER SCOTT.DEPT_TRG RENAME TO "audit_trg". A name typed as "  Audit_Trg  " with the box ticked is still trimmed first, giving RENAME TO "Audit_Trg". A blank name with the box ticked still adds nothing.

A test built the way the current tests build ALTERTRIGGER for SCOTT/DEPT_TRG should pin down three things. The unticked case keeps the unquoted statement. The ticked case produces the quoted one. A blank name with Keep case ticked still yields no rename statement.

@@ -22,7 +22,7 @@
 
 public class ALTERTRIGGER extends programsaction
 {
-	private JCheckBox enabledCheckBox,renameCheckBox;
+	private JCheckBox enabledCheckBox,renameCheckBox,quoteCheckBox;
 	private JTextField renameField;
 	/**
 	 * Status read when the tab is shown. It is true when the query returns no rows or the first
@@ -57,7 +57,11 @@
 		renameCheckBox.addActionListener(new TriggerActionListener(this));
 		renameField=new JTextField(15);
 		renameField.setEnabled(false);
-		// The three controls go in grid columns 3, 4 and 5 of row 0, after whatever the superclass
+		// Keep case quotes the new name so the database does not fold it to upper case; like the
+		// name field it is only usable while Rename to is ticked.
+		quoteCheckBox=new JCheckBox("Keep case");
+		quoteCheckBox.setEnabled(false);
+		// The four controls go in grid columns 3, 4, 5 and 6 of row 0, after whatever the superclass
 		// placed on that row.
 		constraints=constraintBuilder.setconstraints(3,0,1,1,25.0,5.0,"N","N",0,0,0,0);
 		topLayout.setConstraints(enabledCheckBox,constraints);
@@ -68,13 +72,17 @@
 		constraints=constraintBuilder.setconstraints(5,0,1,1,25.0,5.0,"N","N",0,0,0,0);
 		topLayout.setConstraints(renameField,constraints);
 		((JPanel)((ArrayList)topPanels.get(currentTab)).get(currentRow)).add(renameField);
+		constraints=constraintBuilder.setconstraints(6,0,1,1,25.0,5.0,"N","N",0,0,0,0);
+		topLayout.setConstraints(quoteCheckBox,constraints);
+		((JPanel)((ArrayList)topPanels.get(currentTab)).get(currentRow)).add(quoteCheckBox);
 	}
 
-	// rename checked: the new name can be entered
+	// rename checked: the new name and its Keep case option can be entered
 	@Override
 	public void act1(ActionEvent e)
 	{
 		renameField.setEnabled(renameCheckBox.isSelected());
+		quoteCheckBox.setEnabled(renameCheckBox.isSelected());
 	}
 
 	@Override
@@ -87,8 +95,9 @@
 		if(enabledCheckBox.isSelected()!=enabled)
 			sqlStatements.add("ALTER TRIGGER "+ownerName+"."+objectName+(enabledCheckBox.isSelected()?" ENABLE":" DISABLE"));
 		// The new name is trimmed, and blank or all-space names add no statement even when the box
-		// is ticked.
+		// is ticked. With Keep case ticked the trimmed name is wrapped in double quotes so its
+		// letter case is kept, for example RENAME TO "audit_trg".
 		if(renameCheckBox.isSelected() && !renameField.getText().trim().isEmpty())
-			sqlStatements.add("ALTER TRIGGER "+ownerName+"."+objectName+" RENAME TO "+renameField.getText().trim());
+			sqlStatements.add("ALTER TRIGGER "+ownerName+"."+objectName+" RENAME TO "+(quoteCheckBox.isSelected()?"\""+renameField.getText().trim()+"\"":renameField.getText().trim()));
 	}
 }
